The recent-species screen can hand the caller something that is not a real species, or fail to open at all. A stored entry that lacks the "speciesId;activityId" shape, such as "17;", makes the screen throw while it builds its buttons. When the full species picker opened from the menu is backed out of, or comes back without a species, the screen still closes, and in the second case it reports species 0 as a successful choice.

The screen should only offer and return real species. Bad entries should simply get no button. Backing out of the full picker should lead back to the recent list.

Two paths in this activity produce a result for the caller, and both trust their input too much. When the activity is created, it reads the visit's species-and-activity list, splits every entry on ";" and turns it into a radio button. When a button is tapped, radioListener splits the same entry again and finishes with `species_id`, `species_name` and `activity_id`. The menu path opens SelectSpeciesActivity, and onActivityResult converts whatever comes back into the same three extras.

The first weakness is in the entry parsing. Both the onCreate loop and radioListener do `key.split(";")` and then read `speciesEl[1]` without checking the length. An entry like "17" or "17;" splits into a single element, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. So one bad entry in the visit data makes the recent list unusable, including the menu route to the full picker. Non-numeric fields go through F.toIntSafe, and judging by its name that probably yields some fallback value rather than an error. That value could then be offered and returned as if it were a species.

The second weakness is in onActivityResult. It checks only `data != null` and never looks at resultCode. If the picker ends with RESULT_CANCELED but still hands back an intent, this screen reports RESULT_OK. If the returned intent has no `species_id`, `getIntExtra` falls back to 0, the name is looked up for id 0, and the caller receives species 0, activity 0 and RESULT_OK. The comment on that default already treats 0 as "no species id". When data is null, the screen sets RESULT_CANCELED and finishes, so a user who backs out of the long list also loses the short list they came from.

I want a single place that decides whether an entry is usable. I plan to add a private static parseEntry that splits the entry and returns the two ids as an int array, or null. It returns null when there are fewer than two fields, when either field does not parse as an integer, when the species id is not positive, or when the activity id is negative. Activity 0 has to stay valid, because the menu path itself sends activity 0 and recorded entries may well carry it. Extra fields after the second are ignored, which matches how the current code treats them. I parse with Integer.parseInt on trimmed fields inside a NumberFormatException catch rather than with F.toIntSafe, because I need to tell "not a number" apart from a real value, and its fallback would hide that.

An alternative would be to filter speciesActivitiesList before building the buttons. The field comment says a button's tag is its index in that list and that the list must not change after the buttons are built. Filtering first would keep that rule but would quietly change what each index refers to. I prefer to leave the list alone and skip bad entries in the loop while still advancing `counter`. That way every remaining button's tag is still the index of its own entry, and radioListener keeps its lookup by tag unchanged.

Skipping entries has a knock-on effect on visibility. Right now `tvNoSpecies` is hidden as soon as the list is non-empty, before any button exists. If every entry is malformed, that would leave an empty radio group with the hint gone. I will count the buttons actually added and decide afterwards. With at least one button, the hint is hidden. With none, the radio group is hidden and the hint stays, just as it does for a null or empty list. The comment above that branch needs to say this.

In radioListener I switch to parseEntry as well and return without finishing if it yields null. With the onCreate filter in place that should never happen. Still, it removes the second unchecked `speciesEl[1]`, and it guarantees that no bad entry can ever become a result.

For onActivityResult I will pass a pick on only when resultCode is RESULT_OK, data is present and `species_id` is positive. I am assuming RESULT_OK is probably how SelectSpeciesActivity reports a confirmed pick; that still has to be checked against that activity. In every other case the method returns without calling setResult or finish, so the recent list stays on screen and the user can tap an entry or leave. If the user then presses back, the default RESULT_CANCELED reaches the caller, which is the same code the old null-data path produced. The only visible differences are that the screen stays open in those cases and that species 0 is no longer reported as a success. The comment promising that the activity closes in both cases becomes false and has to be rewritten, and so does the class header sentence about building one button per entry.

Some example values. With the list ["17;4", "17;", "23;0"], the current code builds a button for species 17 with activity 4 and then throws on "17;", so the activity fails in onCreate. Under the new lines there are two buttons, for 17/4 with tag 0 and 23/0 with tag 2. Tapping the second one returns species 23 and activity 0. Now take the picker returning an intent without `species_id`. Today that gives RESULT_OK with species 0, its looked-up name and activity 0. Afterwards the screen stays open and no result is set. When the picker returns RESULT_OK with species 42, both versions return species 42, its name and activity 0.

Callers see nothing new in a good case. Map starts the activity through an intent with the same extras, and successful results carry the same extras and code as before. Because radioListener still fills the starting intent, the caller also gets its own extras back.

A Robolectric test should build the activity with a visit whose list holds one malformed and one valid entry. It should assert that the group has exactly one child and that its tag equals the valid entry's index. A visit with only malformed entries should leave `tvNoSpecies` visible and `rgMain` gone. On the menu path, a test should deliver a SOORTKIEZEN result with RESULT_CANCELED, and another with RESULT_OK but no `species_id`, and check that the activity is not finishing. A RESULT_OK carrying a positive id should finish with RESULT_OK, that id and `activity_id` 0.

@@ -2,9 +2,10 @@
  * Shows the species-and-activity pairs already recorded for one visit as radio buttons and returns
  * the chosen pair to the caller. onCreate reads the project and visit JSON named by the
  * 'project_id' and 'visit_id' extras, keeps the visit's protocol id for the menu, and builds one
- * button per list entry, tagging each with its list index. Tapping a button, or picking a species
- * through SelectSpeciesActivity from the menu, ends the activity with the extras 'species_id',
- * 'species_name' and 'activity_id'. A pick from the menu always sends activity id 0.
+ * button per well-formed list entry, tagging each with its list index. Tapping a button, or
+ * picking a species through SelectSpeciesActivity from the menu, ends the activity with the extras
+ * 'species_id', 'species_name' and 'activity_id'. A pick from the menu always sends activity id 0;
+ * a cancelled pick, or one without a species, leaves this activity open.
  */
 package nl.selriro.wrnpro.locatie;
 
@@ -48,7 +49,8 @@
 	private int protocolId;
 	/**
 	 * Entries have the form "speciesId;activityId". A button's tag is its index in this list, so
-	 * the list must not change after the buttons are built.
+	 * the list must not change after the buttons are built. Entries that do not hold a positive
+	 * species id and a non-negative activity id get no button.
 	 */
 	private ArrayList<String> speciesActivitiesList;
 	private String projectId;
@@ -63,9 +65,12 @@
 			// The tag was set from the loop counter in onCreate, so tag 2 selects the third entry;
 			// an entry "17;4" then gives species 17 and activity 4.
 			int tag = F.toIntSafe(v.getTag().toString());
-			String[] speciesEl = speciesActivitiesList.get(tag).split(";");
-			int speciesId = F.toIntSafe(speciesEl[0]);
-			int activityId = F.toIntSafe(speciesEl[1]);
+			int[] entry = parseEntry(speciesActivitiesList.get(tag));
+			// Only well-formed entries got a button, but a bad entry must never become a result.
+			if (entry == null)
+				return;
+			int speciesId = entry[0];
+			int activityId = entry[1];
 
 			SpeciesDB dS = new SpeciesDB(ctx).open();
 			String speciesName = dS.getName(speciesId);
@@ -97,11 +102,9 @@
 		speciesActivitiesList = JSONutils.getVisitSpeciesActivities(ctx,
 				projectJSON, visitId);
 
-		// A null or empty list hides the radio group and leaves the 'no species' text visible; the
-		// menu can still open the full picker.
+		// A null or empty list, or one without any well-formed entry, hides the radio group and
+		// leaves the 'no species' text visible; the menu can still open the full picker.
 		if (speciesActivitiesList != null && speciesActivitiesList.size() != 0) {
-			findViewById(R.id.tvNoSpecies).setVisibility(View.GONE);
-
 			RadioGroup layoutspecies = findViewById(R.id.rgMain);
 
 			// One LayoutParams instance is shared by all buttons.
@@ -111,13 +114,19 @@
 			lpRB.setMargins(5, 10, 5, 10);
 
 			int counter = 0;
+			int buttonCount = 0;
 
 			SpeciesDB dS = new SpeciesDB(ctx).open();
 			ActivityDB dA = new ActivityDB(ctx).open();
 			for (String key : speciesActivitiesList) {
-				String[] speciesEl = key.split(";");
-				int speciesId = F.toIntSafe(speciesEl[0]);
-				int activityId = F.toIntSafe(speciesEl[1]);
+				int[] entry = parseEntry(key);
+				if (entry == null) {
+					// Keep counting so the tags of later buttons still match their list index.
+					counter++;
+					continue;
+				}
+				int speciesId = entry[0];
+				int activityId = entry[1];
 				String speciesText = F.getSpeciesText(ctx, speciesId, activityId);
 
 				// create the dynamic layout
@@ -137,13 +146,44 @@
 				rb.setOnClickListener(radioListener);
 				rb.setLayoutParams(lpRB);
 				layoutspecies.addView(rb);
+				buttonCount++;
 				counter++;
 			}
 			dS.close();
 			dA.close();
+
+			// The 'no species' text only goes away when at least one entry produced a button.
+			if (buttonCount > 0)
+				findViewById(R.id.tvNoSpecies).setVisibility(View.GONE);
+			else
+				layoutspecies.setVisibility(View.GONE);
 		} else
 			findViewById(R.id.rgMain).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Splits an entry "speciesId;activityId" into its two ids. Returns null when the entry has
+	 * fewer than two fields, a field is not a number, the species id is not positive or the
+	 * activity id is negative; such an entry is never offered or returned.
+	 */
+	private static int[] parseEntry(String entry) {
+		if (entry == null)
+			return null;
+		String[] speciesEl = entry.split(";");
+		if (speciesEl.length < 2)
+			return null;
+		int speciesId;
+		int activityId;
+		try {
+			speciesId = Integer.parseInt(speciesEl[0].trim());
+			activityId = Integer.parseInt(speciesEl[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (speciesId <= 0 || activityId < 0)
+			return null;
+		return new int[] { speciesId, activityId };
 	}
 
 	@Override
@@ -179,25 +219,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for any other request code are ignored, and the activity stays open.
 		if (requestCode == SOORTKIEZEN) {
-			if (data != null) {
-				// Defaults to 0 when the picker returned no species id; the name is then looked up
-				// for id 0.
-				int idSpecies = data.getIntExtra("species_id", 0);
-
-				SpeciesDB dbSpecies = new SpeciesDB(ctx).open();
-				String speciesName = dbSpecies.getName(idSpecies);
-				dbSpecies.close();
-
-				data.putExtra("species_id", idSpecies);
-				data.putExtra("species_name", speciesName);
-				// A species chosen from the full list carries no recorded activity, so 0 is sent.
-				data.putExtra("activity_id", 0);
-				setResult(Activity.RESULT_OK, data);
-			} else {
-				// Without data the caller gets RESULT_CANCELED; in both cases the activity closes
-				// once the picker returns.
-				setResult(Activity.RESULT_CANCELED);
-			}
+			// Only a confirmed pick that names a species is passed on. When the picker is
+			// cancelled or returns no species id, this list stays open so another choice can be
+			// made, and no result is set.
+			int idSpecies = 0;
+			if (resultCode == Activity.RESULT_OK && data != null)
+				idSpecies = data.getIntExtra("species_id", 0);
+			if (idSpecies <= 0)
+				return;
+
+			SpeciesDB dbSpecies = new SpeciesDB(ctx).open();
+			String speciesName = dbSpecies.getName(idSpecies);
+			dbSpecies.close();
+
+			data.putExtra("species_id", idSpecies);
+			data.putExtra("species_name", speciesName);
+			// A species chosen from the full list carries no recorded activity, so 0 is sent.
+			data.putExtra("activity_id", 0);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
